Chat media durations read badly in two cases. A voice or video clip shorter than half a second rounds down to 0 seconds, so a real recording looks empty. Long clips only ever come back as a bare count of seconds, so a three-minute video reads as 180. The image, video and voice rows should share one helper that turns a file item's duration into a clock-style label such as 1:05, or 1:02:05 past an hour. A file with no known duration should give no label, and any clip with a positive length should count as at least one second.

The helper already owns the duration path for the media rows. `mediaInfo` reads width, height and duration from a local or server file item, with zeros standing in for anything unknown. `seconds` then turns milliseconds into whole seconds by adding 0.5 before the int cast. The voice row and the video row both go through `seconds(mediaInfo(...)[2])`, so whatever I decide here applies to both rows at once.

The first weakness is in the rounding. `seconds` maps every duration from 1 to 499 ms to 0, because 0.499 + 0.5 stays below 1. A voice message that was really recorded, even if it was very short, then reports zero seconds, the same as a file with no duration at all. The rows cannot tell these apart from what `seconds` returns, since it only gives back the int. I want a positive duration to never round to 0. Durations of 500 ms and up keep their current result: 2600 still gives 3, 14499 still gives 14 and 14500 still gives 15.

The second gap is formatting. Today the helper stops at an int. The video caller probably shows that number directly as a count of seconds, which gets hard to read once a clip runs past a minute. Each row could format the number itself, but that would repeat the same arithmetic in the video and voice rows. This file already exists to hold the shared media steps, so the label belongs here next to `seconds`.

I am adding two functions. `formatDuration(int durationMs)` takes milliseconds and builds the label from `seconds`, so the label and the plain seconds value can never disagree about rounding. It prints minutes and zero-padded seconds. Once the total reaches an hour it adds an hours field and zero-pads the minutes too. `durationLabel(FileItem)` reads the duration through `mediaInfo` and hands it to `formatDuration`. When the duration is 0 it returns null, so a row can pass the result straight to `setText` and show nothing for a file without a duration. I chose null over a placeholder like "0:00" because an unknown duration and a zero-length clip are different things, and the row should not claim a length it does not know.

Here are a few inputs under the current and new lines. With 300 ms, `seconds` gives 0 today and 1 afterwards, and `formatDuration(300)` gives "0:01". With 65400 ms, the sum is 65.4 + 0.5 = 65.9, so `seconds` gives 65 both before and after, and the label is "1:05". With 3725000 ms, `seconds` gives 3725, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". With a `FileItem` whose `gsonData` is empty, `mediaInfo` returns {0, 0, 0} and `durationLabel` returns null.

For the formatting I use `String.format` with `Locale.US`. A plain `String.format` would use the device locale, and some locales write digits that are not ASCII, which would give clock labels that no longer match the rest of the chat row. That needs a `java.util.Locale` import and nothing from outside the standard library.

Negative input needs care. `mediaInfo` only maps null fields to 0, so a bad server value could come through as negative. `seconds` keeps its existing arithmetic for negatives: the new floor applies only when `durationMs > 0`, so -2000 still gives -1 as before. `formatDuration` wraps the result in `Math.max(0, ...)` so it never prints a minus sign, and gives "0:00" instead. `durationLabel` treats anything that is not positive as no duration and returns null.

The change to `seconds` is the one place where existing callers see a difference. The voice and video rows will show 1 instead of 0 for clips under half a second, and that is the point of the change. Nothing else in the rows changes: `bindName`, `setAvatar`, `layoutThumb` and `mediaInfo` keep their behaviour. The file's header comment and the class comment list the shared steps, so I am updating both to mention the duration label. The `seconds` doc comment also has to describe the new floor, otherwise its "2600 gives 3" example would be the only rule it states.

A test should pin several things. `seconds` should return 0 for 0, 1 for 1 and for 499, 3 for 2600, and 15 for 14500. `formatDuration` should return "0:00" for 0 and for -5000, "0:59" for 59400, "1:00" for 59500, "1:05" for 65400, and "1:00:00" for 3600000. The 59400 and 59500 cases matter because 59.5 rounds up and rolls over into the minutes field, and that carry must come out as "1:00", not "0:60". For `durationLabel`, a null item should give null.

After this, the video and voice rows can move to `durationLabel` whenever their display format is revisited. Until then they keep compiling and calling `seconds` exactly as they do now, with only the sub-second floor changing what they get.

@@ -2,7 +2,8 @@
  * Holds the static steps that the image, video and voice rows share: naming the sender, choosing
  * the avatar image, reading width, height and duration from a file item, sizing a thumbnail, and
  * rounding milliseconds to seconds. The rows call bindName first because its result decides which
- * image setAvatar shows. layoutThumb and the duration labels both read through mediaInfo.
+ * image setAvatar shows. layoutThumb and the duration labels both read through mediaInfo, and the
+ * labels are written as a clock (m:ss, or h:mm:ss past an hour) by formatDuration.
  */
 package com.dw.btime.im.view;
 
@@ -23,9 +24,12 @@
 import com.dw.btime.util.BTDateUtils;
 import com.dw.btime.util.FileDataUtils;
 
+import java.util.Locale;
+
 /**
  * Sender name, avatar and media helpers shared by the image, video and voice chat rows; the
- * name follows the same rules as the text and share rows.
+ * name follows the same rules as the text and share rows. Duration labels for the video and
+ * voice rows are built here too, so every row rounds and formats the same way.
  */
 final class IMItemViewHelper {
     private IMItemViewHelper() {}
@@ -149,10 +153,43 @@
         FileDataUtils.adjustViewSizeWithFileItem(thumb, fileItem);
     }
 
-    /** Seconds, rounded, from milliseconds: 2600 gives 3. */
+    /**
+     * Seconds, rounded, from milliseconds: 2600 gives 3. A positive duration never gives 0, so a
+     * clip shorter than half a second still reads as 1 second.
+     */
     static int seconds(int durationMs) {
         // Adding 0.5 before the int cast rounds to the nearest second: 14499 gives 14 and 14500
         // gives 15.
-        return (int) (durationMs / 1000.0f + 0.5f);
+        int sec = (int) (durationMs / 1000.0f + 0.5f);
+        // Rounding alone would turn 1..499 ms into 0, which reads as an empty recording.
+        if (durationMs > 0 && sec < 1) {
+            sec = 1;
+        }
+        return sec;
+    }
+
+    /**
+     * Clock-style label for a duration in milliseconds, built on the rounded seconds: 65400 gives
+     * "1:05" and 3725000 gives "1:02:05". Zero or a negative value gives "0:00".
+     */
+    static String formatDuration(int durationMs) {
+        int total = Math.max(0, seconds(durationMs));
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Clock-style duration of the file an item shows, read through mediaInfo, or null when the
+     * file has no positive duration, so the row shows no label rather than a made-up length.
+     */
+    static String durationLabel(FileItem fileItem) {
+        int durationMs = mediaInfo(fileItem)[2];
+        return durationMs > 0 ? formatDuration(durationMs) : null;
     }
 }
